The recipe that clears an account item's layout is all or nothing: every direct child of the item root loses its constraints. A screen that wants one child to keep its placement while the others are laid out again has to clear that child too and then rebuild its constraints by hand. Please make it possible to clear an account item while naming direct children that should keep the constraints they have. Naming none should clear everything, and the existing ways of building the three recipes must behave exactly as they do today.

The clearing recipe is the default branch of the switch. It takes an iterator over the root's children and, for each one, calls constrainView with the shared REMOVE_ID block, which according to the comment there clears that child's constraints. Nothing inside the loop looks at which child it holds, so a caller has no way to spare one. The instance carries only an item view and a switchId, and neither of them can express an exception.

That matters because the recipes are coarse. By the class comment, recipe 1 constrains a fixed list: icon, title, subtitle, plus badge and spacer. A child outside that list whose placement does not differ between states still loses its constraints in the clearing step, and someone then has to restate them. Letting the clearing step pass over such a child removes that work at the point where the loss happens.

I considered adding a further switchId, but an id can only select behaviour and cannot carry a set of views. A mutable setter on the instance would carry them, yet the two existing fields are final and a lambda whose effect changes after it is built is harder to reason about. So the kept children become a third final field, filled in at construction.

For the entry point I prefer a static method, clearAllExcept, to a third public constructor argument. Recipes 0 and 1 have no use for a kept set: the first hands the whole ConstraintSet to the item view's b method, and the second works from named views. A public constructor taking an id together with kept views would accept combinations that quietly ignore the views. The static method always picks the clearing recipe, so the argument always means something, and the three-argument constructor can stay private.

Take a root with children A, B and C. Under the present loop constrainView runs three times with REMOVE_ID, once per child, and there is no way to ask for less. With B named as kept, the loop fetches A and clears it, fetches B and moves on, then fetches C and clears it: two calls, with B's entry in the set not touched by this recipe. With no views named, the kept set is empty, contains is false for each child, and the same three calls happen in the same order as now.

Compatibility rests on the two-argument constructor. AccountItem and AccountItemHolder build this class with ids 2, 1 and 0 through exactly that signature, so it stays public and simply delegates with an empty set. For id 2 the loop then skips nothing. The order of iteration is still the iterator's own, because the kept set is only asked about membership and never walked.

A few inputs deserve thought. Naming the same child twice is harmless, since the views go into a HashSet. That copy also means that changing the passed array afterwards has no influence on the lambda. A view that is not a direct child, such as one nested deeper or belonging to another item, never comes out of the iterator and so has no effect. I would rather document that than throw, because children could be attached between building the lambda and applying it, and a check in the static method would judge the hierarchy too early. If every child is kept, the set is left unchanged, just as with an empty root.

There is one limit callers should understand. Keeping a child preserves its own constraints, not those of its neighbours. If B is anchored to A and A is cleared, B still refers to A wherever A ends up next. Likewise, if a kept child is also one that recipe 1 constrains, the later recipe probably adds to what was kept instead of starting clean. The option therefore suits children that the following recipes do not place, and I want the method's comment to say so. The class comment and the one above the loop also need to change, because both say without exception that the recipe covers the root's direct children.

A test should use a root with three children that already have constraints, keep the middle one, and check that its constraints survive while those of the other two are gone. A second case should name no views and compare the outcome with an instance built through the public constructor with id 2; the two must match. A third should name a view from outside the root and confirm that all three children are still cleared, which pins down the documented no-effect rule.

@@ -3,7 +3,8 @@
  * recipe is chosen by switchId when the instance is built. Recipe 0 hands the set to the item
  * view's b method. Recipe 1 constrains the icon, title, subtitle, plus badge and spacer, passing
  * title, plus and spacer to ItemConstraintsLambda cases 0, 1 and 2. Any other id walks the root's
- * direct children. invoke is the Function1 entry point and always returns Unit.
+ * direct children and clears them, apart from the children named through clearAllExcept. invoke is
+ * the Function1 entry point and always returns Unit.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -18,7 +19,11 @@
 import functions.Function1;
 import lambdas.KotlinLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ApplyConstraintsLambda extends KotlinLambda implements Function1 {
     // Selects which set of constraints this lambda applies.
@@ -27,11 +32,21 @@
      * Item view that supplies the child views and the root that the recipes constrain.
      */
     public final AccountItemView layoutRefs;
+    /**
+     * Direct children of the root that the clearing recipe leaves alone. Empty unless the instance
+     * comes from clearAllExcept; recipes 0 and 1 do not read it.
+     */
+    private final Set<View> keptChildren;
 
     public ApplyConstraintsLambda(AccountItemView accountItemView, int switchId) {
+        this(accountItemView, switchId, Collections.<View>emptySet());
+    }
+
+    private ApplyConstraintsLambda(AccountItemView accountItemView, int switchId, Set<View> keptChildren) {
         super(1);
         this.switchId = switchId;
         this.layoutRefs = accountItemView;
+        this.keptChildren = keptChildren;
     }
 
     public final void applyConstraints(ConstraintSet constraintSet) {
@@ -55,13 +70,31 @@
                 Preconditions.checkParameterNotNull("$this$applyConstraints", constraintSet);
                 // Iterates over the children of the root layout.
                 Iterator it = androidx.core.view.ViewGroupKt.iterator((android.view.ViewGroup) this.layoutRefs.getRoot());
-                // Every direct child of the root gets the same block (its constraints cleared); an empty
-                // root leaves the set unchanged.
+                // Every direct child of the root that is not kept gets the same block (its constraints
+                // cleared); an empty root, or one whose children are all kept, leaves the set unchanged.
                 while (it.hasNext()) {
-                    constraintSet.constrainView((View) it.next(), ReportFunction.REMOVE_ID);
+                    View child = (View) it.next();
+                    if (this.keptChildren.contains(child)) {
+                        continue;
+                    }
+                    constraintSet.constrainView(child, ReportFunction.REMOVE_ID);
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the clearing recipe (id 2) so that it passes over the given children of the root.
+     *
+     * A kept child holds on to its own constraints only: siblings it is anchored to are still
+     * cleared. This suits children that the recipes applied afterwards do not place themselves.
+     * Views that are not direct children of the root have no effect, and naming no views clears
+     * every child.
+     */
+    public static ApplyConstraintsLambda clearAllExcept(AccountItemView accountItemView, View... keptChildren) {
+        // Copied, so later changes to the caller's array do not reach the lambda.
+        Set<View> kept = new HashSet<>(Arrays.asList(keptChildren));
+        return new ApplyConstraintsLambda(accountItemView, 2, kept);
     }
 
     @Override
